A folder only hands out its raw child list, and that list can be null when nothing has been added yet. Any code that needs just the subfolders, or the reports in a folder (optionally including those in nested folders), has to repeat the null check, the type tests and the recursion itself. That is awkward for things like showing how many reports a folder holds before it is deleted. The folder should be able to answer these questions directly: its direct subfolders, its reports with or without nested folders, and a report count. The results should never be null.

Today the folder exposes its contents only through getChildren. That returns the children field as it is, and the field is null until addChild or setChildren first creates the list. The children are a mix of records. ReportRecord instances arrive through addChildren, which forwards each one to addChild(SfdcRecord). Nested FolderRecord instances can be added as children too, as setDeletedRecursively shows when it checks instanceof FolderRecord and recurses. So any caller that wants only the reports, or only the subfolders, has to handle the null list, filter by type and, for nested content, walk the tree. Only setDeletedRecursively does that walk today.

The folder already knows its own structure, so it should answer these questions itself. I want three read-only views. The first is the direct subfolders. The second is the reports, with a flag that says whether reports inside nested folders are included. The third is a report count built on the second. All three work from the children field, so they need no new state.

I considered changing getChildren to return an empty list instead of null. I am keeping it as it is, because its field comment explicitly says it can return null, and callers may tell "never populated" apart from "emptied by setChildren". The new methods return empty lists instead. getSubFolders returns Collections.emptyList() when children is null, and getReports always returns a fresh ArrayList, which stays empty in that case. That needs one new import, java.util.Collections. ArrayList and ReportRecord are already imported.

For the recursive report listing I use a private collectReports helper that appends into one shared list. This avoids building and concatenating a list at every level. It checks ReportRecord first and only descends into a FolderRecord when includeSubFolders is true. Reports therefore come out in child order, with a nested folder's reports placed depth-first where that folder sits among its siblings. Records that are neither reports nor folders are skipped. Unlike setDeletedRecursively, the helper does not touch the records. It only reads them.

Here is an example. Folder A has children [report r1, folder B, report r2], and B has children [report r3]. Today getChildren on A returns all three mixed records. getReports(false) on A will give [r1, r2], and getReports(true) will give [r1, r3, r2]. getSubFolders gives [B], and getReportCount(true) gives 3. For a fresh folder that has never had a child added, getChildren still returns null. getSubFolders and getReports(true) return empty lists, and getReportCount(true) returns 0 instead of forcing the caller to guard against null.

For edge cases: the lists are built from the current children when the method is called, so they do not track later addChild or removeChild calls. Changing the list returned by getReports does not change the folder. The list from getSubFolders is either a new ArrayList or the immutable empty list, so callers should treat it as read-only. Records marked deleted by setDeletedRecursively are still counted, because that method only flips a flag and keeps them in children. Filtering them out would be a separate decision. A subfolder that has never had children simply adds nothing during recursion, because collectReports returns at once when children is null.

Nothing existing changes. addChild, setChildren, setDeletedRecursively and removeChild keep their behaviour. The mapper that registers FolderRecord for the "Folder" type and the drop validator that tests instanceof FolderRecord are unaffected, because no signature changes. The class header comment gets a sentence about the new read-only views so it stays an accurate summary.

A test should build the A/B tree above through addChild and addChildren. It should assert the order of getReports(false) and getReports(true), the contents of getSubFolders and the two counts. It should also assert that a fresh folder returns empty results, not null, from every new method while getChildren still returns null. A second case should show that a deeper chain, with a folder inside a folder inside A, contributes its reports only when includeSubFolders is true.

@@ -3,7 +3,8 @@
  * child added is pointed back at this folder as its parent. Flags record whether the folder's
  * reports were fetched and whether it is a root. Access type and read-only state come from the
  * record's fields. updateField keeps DeveloperName derived from the label, and
- * setDeletedRecursively marks the whole subtree.
+ * setDeletedRecursively marks the whole subtree. getSubFolders and getReports give read-only views
+ * of the children by type, optionally descending into nested folders, and never return null.
  */
 package com.raldefen.realfire.internal.connection.model.query;
 
@@ -13,6 +14,7 @@
 import com.raldefen.realfire.internal.reportsmgmt.model.ReportRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderRecord extends SfdcRecord implements ChildrenProvider<SfdcRecord> {
@@ -26,6 +28,43 @@
     @Override
     public List<SfdcRecord> getChildren() {
         return children;
+    }
+
+    /**
+     * Direct child folders only, in child order. Empty when the folder has no children yet.
+     */
+    public List<FolderRecord> getSubFolders() {
+        if (children == null) return Collections.emptyList();
+
+        List<FolderRecord> folders = new ArrayList<>();
+        for (SfdcRecord record : children) {
+            if (record instanceof FolderRecord) {
+                folders.add((FolderRecord) record);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Reports held by this folder, in child order. With includeSubFolders, the reports of each
+     * nested folder follow depth-first at the position of that folder.
+     */
+    public List<ReportRecord> getReports(boolean includeSubFolders) {
+        List<ReportRecord> reports = new ArrayList<>();
+        collectReports(reports, includeSubFolders);
+        return reports;
+    }
+
+    private void collectReports(List<ReportRecord> reports, boolean includeSubFolders) {
+        if (children == null) return;
+
+        for (SfdcRecord record : children) {
+            if (record instanceof ReportRecord) {
+                reports.add((ReportRecord) record);
+            } else if (includeSubFolders && record instanceof FolderRecord) {
+                ((FolderRecord) record).collectReports(reports, true);
+            }
+        }
     }
 
     /**
@@ -104,6 +143,14 @@
         }
     }
 
+    /**
+     * Number of reports in this folder, counting those of nested folders when includeSubFolders
+     * is set. Reports marked deleted are still counted.
+     */
+    public int getReportCount(boolean includeSubFolders) {
+        return getReports(includeSubFolders).size();
+    }
+
     @Override
     public SfdcRecord updateField(String field, Object value) {
         // Setting a non-blank Name while DeveloperName is blank also fills DeveloperName from the
